The randomized skip list test checks the position-to-span mapping at only one random position per step. The positions where mistakes are most likely are hit only by chance: position 0, where leading zero-length spans share a start with the span that must be found, and the last position of the total. While the list is emptied at the end, the mapping is not checked at all. The test should probe the first and last positions every step, and keep checking the mapping after each removal, so that boundary and shrink-path faults show up reliably.

Today each step of the main loop computes the total of the expected lengths. When it is positive, the step draws one position as `(long) (random.nextDouble() * total)`. It asks the list for `positionToIndex` and `positionToNode` at that position and checks three things. The span at the index must contain the position, the node must hold the same item, and its `getSrcPos` must equal the sum of the lengths before it. The final loop that empties the list only checks that `remove` returns the same span and that `assertCoherency` passes.

The weak spot is which positions get probed. A uniform draw over [0, total) reaches the ends only by luck. Take lengths 0, 2, 3, so the total is 5. Position 0 must map to index 1. Index 0 also starts at 0, but `0 < 0 + 0` fails, so a search that stops at the first node whose start is not past the position would wrongly return the zero-length span. With five positions the random draw lands on 0 one step in five. Once the list has grown and the total is, say, 300, that drops to one in 300. The last position, total minus 1, is the other edge. A search that overruns by one would walk off the end there, and it is just as rarely hit. These two probes cost nothing, need no randomness and catch exactly the off-by-one faults a position search tends to have.

The drain phase is the other gap. As the list shrinks, aggregate levels lose nodes and the source positions of every later node move. That is the path where stale aggregates would give wrong answers. Yet nothing there asks the list for a position at all, so a mapping fault that only appears after removals from a large list would go unnoticed.

To keep a single copy of the check, I move the existing assertions into a helper that takes the list, the expected list and one position. The helper keeps the comments about the zero-length example and about source positions. A second helper takes the total and the random source. It does nothing when the total is 0. Otherwise it checks the random position first, exactly as drawn today, then position 0 and position total minus 1. The random draw keeps its place in the sequence, so the main loop consumes the seeded generator exactly as before. Every add, remove and set it performs stays the same, and only checks are added.

Inside the main loop, `total` is still needed afterwards for the aggregate-level sums. So the loop keeps computing it and passes it to the helper. In the drain loop I call the same helper after `assertCoherency`, passing `total(expected)`. That draw does add random calls to the drain phase, which changes the order in which the remaining spans are removed. The drain was already random, so nothing relies on that order. The list still ends empty, and the final `assertEquals(0, list.size())` still holds.

Both edges need care. When only zero-length spans remain, the total is 0 and no position exists, so the helper must skip. The guard on a positive total covers that during growth and during the drain. Trailing zero-length spans start at the total, not at total minus 1, so the last position always falls in the last span that has a length. The assertion `start <= position && position < start + length` rejects any zero-length answer at either edge. When the total is 1, position 0 and the last position coincide, and checking both is harmless.

I prefer fixed probes to several random draws per step. Extra draws would still only hit the edges by chance, and they would shift the seeded sequence of operations. Probing every position each step would be exact but quadratic over 3000 steps.

The file's header comment describes what the checks cover, so it has to mention the first and last positions and the checks during the drain. No assertion is dropped or loosened. The existing checks now run at more positions and in more phases. For lengths 0, 2, 3, every step now asserts that position 0 gives index 1 with source position 0. It also asserts that position 4 gives index 2 with source position 2.

@@ -1,8 +1,9 @@
 /*
  * Runs 3000 seeded random adds, removes and sets on a SkipList of Spans alongside an ArrayList.
- * After each step it checks contents, internal coherency and the mapping from a position within
- * the summed lengths to an index and a node. It also checks that every aggregate level's spans sum
- * to the same total. It then empties the list one random index at a time.
+ * After each step it checks contents, internal coherency and the mapping from a random position,
+ * the first position and the last position within the summed lengths to an index and a node. It
+ * also checks that every aggregate level's spans sum to the same total. It then empties the list
+ * one random index at a time, checking coherency and the same position mapping after each removal.
  */
 package org.welrano.common.struct.skiplist;
 
@@ -55,6 +56,38 @@
         return result;
     }
 
+    /**
+     * Checks that position maps to the index and node of the span containing it.
+     */
+    private static void assertSpanAt(SkipList<Span> list, List<Span> expected, long position) {
+        int index = list.positionToIndex(position);
+        long start = total(expected.subList(0, index));
+        // The span found must contain position. For example, with lengths 2, 0, 3 and
+        // position 2, start is 2 for both index 1 and index 2, but only index 2 satisfies
+        // 2 < 2 + 3, so the zero-length span is never the answer.
+        assertTrue(start <= position && position < start + expected.get(index).length);
+        ISkipNode<Span> node = list.positionToNode(position);
+        assertSame(expected.get(index), node.getItem());
+        // A node's source position is the sum of the lengths before it.
+        assertEquals(start, node.getSrcPos());
+    }
+
+    /**
+     * Checks a random position, then the first and last positions, when total is positive.
+     */
+    private static void assertSpansAtProbePositions(SkipList<Span> list, List<Span> expected, long total,
+            Random random) {
+        if (total > 0) {
+            // position lies in [0, total).
+            assertSpanAt(list, expected, (long) (random.nextDouble() * total));
+            // At position 0, leading zero-length spans share the start of the span that must be
+            // found; total - 1 lies in the last span with a length, before any trailing
+            // zero-length spans.
+            assertSpanAt(list, expected, 0);
+            assertSpanAt(list, expected, total - 1);
+        }
+    }
+
     @Test
     public void indexAndPositionOperationsMatchAPlainList() {
         Random random = new Random(7);
@@ -86,20 +119,7 @@
             assertEquals(expected, list);
 
             long total = total(expected);
-            if (total > 0) {
-                // position lies in [0, total).
-                long position = (long) (random.nextDouble() * total);
-                int index = list.positionToIndex(position);
-                long start = total(expected.subList(0, index));
-                // The span found must contain position. For example, with lengths 2, 0, 3 and
-                // position 2, start is 2 for both index 1 and index 2, but only index 2 satisfies
-                // 2 < 2 + 3, so the zero-length span is never the answer.
-                assertTrue(start <= position && position < start + expected.get(index).length);
-                ISkipNode<Span> node = list.positionToNode(position);
-                assertSame(expected.get(index), node.getItem());
-                // A node's source position is the sum of the lengths before it.
-                assertEquals(start, node.getSrcPos());
-            }
+            assertSpansAtProbePositions(list, expected, total, random);
             for (int level = 0; level < list.getNbAggregateLevels(); level++) {
                 assertEquals(total, total(list.getAggregateView(level)));
             }
@@ -108,6 +128,7 @@
             int index = random.nextInt(expected.size());
             assertSame(expected.remove(index), list.remove(index));
             list.assertCoherency();
+            assertSpansAtProbePositions(list, expected, total(expected), random);
         }
         assertEquals(0, list.size());
     }
